The DAO reports every app id it has ever stored. Each save refreshes an update time on the id's row, but getAppIds ignores that time, so an app id that was last saved months ago is returned next to one saved a minute ago. Anything that iterates over the ids keeps doing work for apps that are no longer in use.

Let whoever constructs the DAO optionally limit getAppIds to ids saved within a chosen recent period. A period of zero or less should be rejected at construction. Without the option, results must stay as they are today.

saveAppIds already maintains the information this feature needs. When the query for an app id gives a non-null result, the update branch writes the current clock value to update_time and touches nothing else. So update_time means "last saved at", which is a reasonable measure of whether an app is still active. getAppIds makes no use of it: it returns appIdsCache.toTypedArray() as soon as the set is non-empty.

The cause lies in what the cache holds. It is a set of bare ids, filled from the whole table with an empty QueryArgs and then extended by each save, and no timestamp is kept. Once an id is in the set, getAppIds cannot tell whether it was saved a minute ago or last year, so filtering the cached ids is impossible without changing what is stored there.

I make the limit a constructor option, activeWindowMillis, a nullable Long that defaults to null. A second query method taking a time would also work, but it would have to be part of TrackCommonDao before code holding that type could call it, and that means changing the interface. How long an id counts as active is also more a policy of the installation than something each call should decide. With the option on the constructor, getAppIds keeps its signature. TrackCommonDbManager builds this class with only a database helper, and that call keeps compiling and keeps the null default. @JvmOverloads also keeps the one-argument constructor in the bytecode, which costs nothing and helps any Java caller.

With a window set, getAppIds goes to the table with the selection update_time>=oldestActiveTime, where oldestActiveTime is the current time minus the window. I considered caching ids together with their save times instead. That would mean replacing the copy-on-write set with a map, which could alter the order of the returned ids for everyone who does not use the option. A table read also picks up ids written by another process, which the comment on the cached path says can be missed. The price is one query per call, and only instances that ask for the window pay it.

As an example, take a window of 604800000 ms, which is seven days, and a current time of 1700000000000. App id 1001 was last saved at 1699999000000 and app id 1002 at 1690000000000, and both are in the cache. Today getAppIds returns both 1001 and 1002. With the window, oldestActiveTime is 1699395200000, so 1001 matches the selection and 1002 does not, and only 1001 is returned. With the default null, the new branch is skipped and the same two ids come from the cache as before.

An id that has aged out is not lost, because getAppIds only reads and its row stays in the table. If app 1002 is saved again at 1700000000000, the update branch refreshes update_time and the next getAppIds call includes it. The comparison is inclusive, so a row saved exactly at oldestActiveTime still counts. If the device clock has been moved back, a row may carry a time in the future. That row also passes the comparison, and I prefer this to hiding an id that was saved recently.

A window of zero would match only rows saved in the current millisecond or later, and a negative one would demand save times in the future. Both would look like ids vanishing for no reason, so an init block rejects them with require and puts the value in the message. For any positive window the subtraction cannot overflow while the clock is positive, even with Long.MAX_VALUE, which simply gives a negative bound that every normal timestamp passes.

When nothing falls inside the window, the result is whatever database.query gives for no matches: null stays null, and an empty list becomes an empty array. The return type is already Array<Long>?, so callers have to allow for null anyway, and I do not invent a separate convention for the windowed case.

saveAppIds needs a matching adjustment. With a window configured nothing reads the cache, so loading the whole table into it on the first save is wasted work. I put the filling and the add behind a check that activeWindowMillis is null. Because the cache is lazy, the set is then never created at all. The comments on the class header and the cache have to mention this, since both present the cache as the source getAppIds reads from.

Tests should pin down the default first: with no window, an old and a new id both come back after a save. With a window, they should check that only the recent id is returned, that a row exactly on the bound is included, and that saving an old id again brings it back. Constructing with 0 or -1 should throw IllegalArgumentException. One thing still has to be checked against a real database: a first insert should store its save time in update_time too, which is probably so given that the entity is persisted with that column.

@@ -2,7 +2,8 @@
  * Stores app ids and per-app config rows through the database helper, with writes and config
  * queries serialized on one lock object. Each save first queries by app_id. If a result comes back
  * it updates selected columns, otherwise it inserts with conflicts ignored. A set of app ids is
- * also kept in memory, and getAppIds returns it whenever it is non-empty.
+ * also kept in memory, and getAppIds returns it whenever it is non-empty. If an activity window is
+ * configured, that set is not used, and getAppIds reads the recently saved ids from the table.
  */
 package app.config.dao
 
@@ -14,7 +15,24 @@
 import com.oplus.nearx.track.internal.storage.db.common.entity.AppIds
 import java.util.concurrent.CopyOnWriteArraySet
 
-class LocalTrackCommonDao(private val database: DatabaseHelper) : TrackCommonDao {
+/**
+ * @param database helper through which all rows are read and written.
+ * @param activeWindowMillis how recently, in milliseconds, an app id must have been saved for
+ * getAppIds to return it. Null, the default, returns every known app id regardless of its age. Any
+ * other value must be greater than zero.
+ */
+class LocalTrackCommonDao @JvmOverloads constructor(
+    private val database: DatabaseHelper,
+    private val activeWindowMillis: Long? = null
+) : TrackCommonDao {
+
+    init {
+        // A window of zero or less would hide ids that were saved only a moment ago, so it is
+        // rejected here instead of showing up later as missing ids.
+        require(activeWindowMillis == null || activeWindowMillis > 0) {
+            "activeWindowMillis must be greater than zero, but was $activeWindowMillis"
+        }
+    }
 
     /**
      * Private monitor guarding every database read and write in this class; the cache read in
@@ -24,14 +42,16 @@
 
     /**
      * The set is created lazily by the factory object, and copy-on-write lets getAppIds read it
-     * without taking the lock while saveAppIds adds to it.
+     * without taking the lock while saveAppIds adds to it. It holds no save times, so it is neither
+     * filled nor read when activeWindowMillis is set.
      */
     private val appIdsCache by lazy(AppIdsCacheFactory)
 
     override fun saveAppIds(appIds: AppIds) {
         synchronized(lock) {
             // Any non-null result takes the update branch. That update only refreshes update_time
-            // and leaves the other stored fields alone.
+            // and leaves the other stored fields alone. activeWindowMillis is measured against that
+            // time, so an id that has aged out is returned again after its next save.
             val queryResult = database.query(QueryArgs(selection = "app_id=${appIds.appId}"), AppIds::class.java)
             if (queryResult != null) {
                 val contentValues = ContentValues().apply { put("update_time", System.currentTimeMillis()) }
@@ -44,16 +64,31 @@
                 database.insert(listOf(appIds), SqlDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT)
             }
 
-            // An empty cache is first filled from the table in one step, so ids persisted earlier
-            // are kept; the id is then added after either branch.
-            if (appIdsCache.isEmpty()) {
-                database.query(QueryArgs(), AppIds::class.java)?.let { rows -> appIdsCache.addAll(rows.map { it.appId }) }
+            // With an activity window getAppIds never reads the cache, so loading the table into it
+            // would be wasted work.
+            if (activeWindowMillis == null) {
+                // An empty cache is first filled from the table in one step, so ids persisted
+                // earlier are kept; the id is then added after either branch.
+                if (appIdsCache.isEmpty()) {
+                    database.query(QueryArgs(), AppIds::class.java)?.let { rows -> appIdsCache.addAll(rows.map { it.appId }) }
+                }
+                appIdsCache.add(appIds.appId)
             }
-            appIdsCache.add(appIds.appId)
         }
     }
 
     override fun getAppIds(): Array<Long>? {
+        // Ids drop out of the window as time passes, so the table is queried on every call. Rows
+        // outside the window are only skipped, never deleted.
+        if (activeWindowMillis != null) {
+            return synchronized(lock) {
+                val oldestActiveTime = System.currentTimeMillis() - activeWindowMillis
+                database.query(QueryArgs(selection = "update_time>=$oldestActiveTime"), AppIds::class.java)
+                    ?.map { it.appId }
+                    ?.toTypedArray()
+            }
+        }
+
         // The cached path can miss ids written by other processes, because the set only grows
         // through saveAppIds in this instance.
         if (appIdsCache.isNotEmpty()) return appIdsCache.toTypedArray()
